When someone takes a new avatar with the camera and Android destroys the profile screen while the camera app is in front, the photo they accept is silently lost. They return to the profile, no clip screen opens and the avatar stays as it was, with no message. Low-memory phones are the likeliest to hit this, and retrying can fail the same way. An accepted camera photo should reach the clip screen even if the profile screen had to be recreated in the meantime. Cancelling the camera should still do nothing.

The camera flow hands the image over indirectly. Because the capture intent carries EXTRA_OUTPUT, the camera app writes into the photo's uri, and the result callback has to know by itself where that file is. Today that knowledge lives only in the cameraPhoto field, which is set just before the capture intent is built and read back when the result arrives. Nothing else in this path records the location.

That holds only while the same activity instance survives. The camera is a separate and memory-hungry app, so the system may well destroy this activity, or the whole process, while the user is framing a shot. AndroidX is built for that: the result is kept and delivered to the launcher registered by the new instance. The callback therefore does run with RESULT_OK, but on an object whose cameraPhoto is back to null. The condition requires cameraPhoto != null, so the callback falls through without doing anything.

Take a capture written to /pictures/a.jpg. If the activity survives, the current check passes, path is /pictures/a.jpg and goToClipPicture opens. If the activity is recreated, the result code is still RESULT_OK but cameraPhoto is null, so the photo is dropped although the file exists. With the path carried in the instance state, the recreated activity reads /pictures/a.jpg back before the callback runs and takes the same route as the first case. A cancelled capture gives RESULT_CANCELED in both cases and still ends with nothing opened.

The platform's own answer is onSaveInstanceState, since the activity is stopped when the camera covers it and its state is saved before it can be killed. I only need to save the path, because that is the single property the result callback reads. Keeping the whole Photo would mean knowing whether that type can go into a Bundle, which I would have to check, and it would store a uri that nobody needs after the capture intent has been sent. So the field becomes a nullable String, cameraPhotoPath, and the Photo import goes with the old type.

I considered moving the value into the view model, but a plain view model field survives only configuration changes and not process death, which is the case that matters most here. Writing it to persistent storage would survive too much: a path from an abandoned capture would outlive the screen and need its own clean-up. Instance state has exactly the lifetime of the pending capture's screen.

Order matters on the restoring side. The value has to be in place before a pending result can be dispatched, so I read it from savedInstanceState in initData immediately before openCameraLauncher is registered. Pending results are delivered once the activity starts, so both the restore and the registrations come first, including clipPictureLauncher, which the callback relies on indirectly. This assumes the base activity passes the bundle from onCreate through to initData, which the parameter name strongly suggests but which is worth confirming. On a fresh start the bundle is null and so is the path, just as the field starts today.

I also want the callback to consume the path: copy it to a local, clear the field, then decide. Otherwise a handled or cancelled capture would keep being written into every later saved state. A new capture sets the field again before launching, so clearing it loses nothing. Using a local also lets the null-or-empty check and the result code sit in one condition with a clean smart cast, and an empty path is still ignored as it is now.

A test should launch the camera with a stubbed capture, recreate the activity before delivering RESULT_OK, and assert that the clip screen is started with the original path. The simplest way to force this by hand is the developer option that destroys activities as soon as they are left. Two companions are worth having: the same recreation with RESULT_CANCELED starts nothing, and a capture without recreation still opens the clip screen once.

@@ -47,7 +47,6 @@
 import com.miratec.common.ext.showChoosePhotoDialog
 import com.miratec.common.notification.INotificationProvider
 import com.miratec.common.picture.GetPhotoHelper
-import com.miratec.common.picture.Photo
 import com.miratec.common.picture.PictureSelectorHelper
 import com.miratec.common.util.AppManager
 import com.miratec.common.util.convertFastingPlan2Str
@@ -78,11 +77,18 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ProfileActivity: Hilt_ProfileActivity<ActivityProfileBinding>() {
 
+    private companion object {
+        /** Instance state key for [cameraPhotoPath]. */
+        const val STATE_CAMERA_PHOTO_PATH = "camera_photo_path"
+    }
+
     /**
      * Kept between launching the camera and its result, because with EXTRA_OUTPUT the image is
-     * written to this photo's uri and the path is read from here, not from the result intent.
-     */
-    private var cameraPhoto: Photo? = null
+     * written to the photo's uri and the path is read from here, not from the result intent.
+     * It is also saved in the instance state, since the system may destroy this activity while
+     * the camera app is in front. Null when no capture is pending.
+     */
+    private var cameraPhotoPath: String? = null
     private val viewModel by viewModels<ProfileViewModel>()
     /**
      * Calls userRepository.getUserModel() on every access, so each use sees the repository's
@@ -132,15 +138,18 @@
             }
         }
 
+        // Restored before the launcher is registered, so a result delivered to a recreated
+        // activity still finds the photo it belongs to.
+        cameraPhotoPath = savedInstanceState?.getString(STATE_CAMERA_PHOTO_PATH)
         openCameraLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The capture is over whatever its result, so the pending path is consumed here.
+                val path = cameraPhotoPath
+                cameraPhotoPath = null
                 // A cancelled capture or a missing or empty path does nothing, so the clip screen
                 // opens only for a real file.
-                if (it.resultCode == RESULT_OK && cameraPhoto != null) {
-                    val path = cameraPhoto?.path
-                    if (!path.isNullOrEmpty()) {
-                        goToClipPicture(path)
-                    }
+                if (it.resultCode == RESULT_OK && !path.isNullOrEmpty()) {
+                    goToClipPicture(path)
                 }
             }
 
@@ -385,6 +394,12 @@
         refreshUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending camera capture must outlive this instance; initData reads the path back.
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath)
+    }
+
     override fun onDestroy() {
         // Drops the preloaded delete-account reward ad before the activity is destroyed.
         fstAdManager.clearRewardAd(AdSource.DeleteAccount)
@@ -486,7 +501,7 @@
                     if (allGranted) {
                         val photo = GetPhotoHelper.openCamera(this)
                         if (photo != null) {
-                            cameraPhoto = photo
+                            cameraPhotoPath = photo.path
                             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                                 putExtra(MediaStore.EXTRA_OUTPUT, photo.uri)
                             }
